The login screen fetches its QR code once and then leaves that image up for as long as the screen stays open, even though polling for the login token goes on. Someone who comes back to a screen left open may scan a code that no longer works, and nothing tells them so.

Please have the code renew itself periodically while the screen is in the foreground, without the current code disappearing during the fetch. A single failed renewal should not disturb the user, but repeated failures should lead to the existing error layout. Analytics counts for the first load should stay as they are.

The gap shows in the success branch of the QR reply. When a non-empty `qrcode_url` arrives, the present lines call `showQrCode`, load the image at 340 by 340 and track `qrCodeShowEvent`, and that is all. Nothing records when the code arrived and nothing asks for another one. Meanwhile `onResume` posts `refreshTokenRunnable`, and polling repeats until a token arrives. So the screen keeps waiting for a login long after the picture may have stopped being useful.

Whether a code really goes stale, and after how long, is decided by the server, and nothing in this class states it. Login codes of this kind probably have a limited life, and the response carries no lifetime that this code reads. I choose five minutes as the renewal interval and keep it in a named constant. That number is my judgement and still has to be checked against what the server allows.

The simplest approach would be to repeat the initial load on a timer. I don't want that, because it begins with `showCodeLayout` and `showLoading`, so the code would vanish behind a spinner every five minutes, perhaps just as someone points a phone at it. It would also put up the error layout on the first network hiccup. The initial load and the renewal need the same request but different manners around it.

I therefore split the request itself into `loadQrCode`, with a `renewal` flag. The initial path still shows the spinner first, then clears any pending renewal, resets the failure count and calls it with false. The renewal path calls it with true and touches no layout until a reply arrives. The handler stays in one place, so the parsing of `qrcode_url` is not duplicated.

Another tempting route is to count token polls and renew after so many of them. The poll reply already comes back regularly, so no second timer would be needed. But the count would then depend on network latency and on the poll delay, and a change to polling would silently change the renewal period. A separate runnable on the same main handler keeps the two concerns apart.

Pausing needs care. The main handler belongs to the application object, so a callback waiting five minutes would hold on to the activity after it leaves the foreground. I add an `onPause` that removes it. The due time lives in `nextRenewalAt`, so `onResume` can post what is left of the wait instead of starting again from zero, and a renewal that fell due in the background runs at once.

I measure that time with `SystemClock.elapsedRealtime`, which is not affected by a change of wall clock and keeps counting while the device sleeps. Take a code received at elapsed time 1,000,000 ms. The renewal is due at 1,300,000. If the user leaves and returns at 1,200,000, the callback is posted with 100,000 ms to go; if they return at 1,450,000, the negative remainder is clamped to 0. Under the present lines neither return does anything to the picture; only the token poll is posted.

A reply can also land after the screen has left the foreground. In that case `scheduleQrCodeRenewal` still records the due time, but it only posts the callback when `isActive` holds. That property is what the token handler relies on as well, and it is probably false once the activity is paused. The next `onResume` picks up the recorded time. Posting always removes the earlier callback first, so resuming right after scheduling cannot leave two timers running.

Overlapping requests are the other thing to avoid. `renewQrCode` sets `nextRenewalAt` to 0 before it sends, and `postQrCodeRenewal` returns straight away when it finds 0. So a pause and resume while a renewal is in flight does not start a second one; the reply alone decides what comes next. This makes a request counter for discarding old replies unnecessary.

For failures, I count renewals that fail in a row. The first two leave the current code up and schedule another try after 30 seconds, and the third shows the error layout. With every renewal failing, the tries start at about 300, 330 and 360 seconds after the code arrived, plus whatever each request takes, and the error appears after the last. Keeping the old picture forever would bring back the very problem I am solving, while giving up on the first failure would hide a code that may still work. Any success sets the count back to 0.

The reply with no data object deserves a mention. Today the handler does nothing at all when `data` is null, which on a first load leaves the spinner up. For a renewal, silence would mean that no later renewal is ever scheduled, so there I count it as a failure. I leave the first-load case alone, since changing it is a separate decision. An empty `qrcode_url` on a renewal is likewise a failed renewal, whereas on a first load it still shows the error layout and tracks `qrCodeFailEvent`.

Analytics stay comparable. If every renewal tracked `qrCodeShowEvent`, a screen left open for an hour would send it about twelve times instead of once, and anyone reading the ratio of shown codes to logins would be misled. So renewals track neither the show event nor the fail event, and the first load tracks both under the same conditions as now.

Once a token has been saved, a fresh code is pointless, because the screen is only waiting for the user's info before it finishes. I cancel the pending renewal right there. A renewal already in flight at that moment can still replace the picture, which is harmless because the login no longer depends on it. The main screen and the detail screen start this activity with a plain intent, and since I require no extra, both keep working untouched.

A test with a controllable clock and a fake HTTP layer should pin down a few things. A successful first load leads to exactly one further request after five minutes, with the image view still visible while that request runs. A pause stops renewals, and a resume after the due time triggers one immediately. Two failures keep the code and a third shows the error layout, while a success in between resets the count. Finally, `qrCodeShowEvent` is tracked once however many renewals succeed. One check on a device remains: that the image loader swaps the picture cleanly when it loads into a view that already shows one.

@@ -4,11 +4,13 @@
  * animation, the QR image and an error layout whose confirm button retries. Polling starts in
  * onResume through refreshTokenRunnable. Each RefreshTokenHandler reply either posts the same
  * runnable again after refreshDelayMillis or, once a token arrives, saves it, loads the user's
- * info and closes the screen.
+ * info and closes the screen. While the screen is in the foreground, the QR code is also renewed
+ * every QR_RENEW_INTERVAL_MILLIS; the current code stays on display until the new one arrives.
  */
 package com.obvovo.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,36 @@
         refreshToken()
     }
 
+    /**
+     * This is held as a single instance so that a waiting renewal can be removed from the main
+     * handler; each run sends one QR request.
+     */
+    private val renewQrCodeRunnable = Runnable {
+        renewQrCode()
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the QR code is due for renewal, or 0 when no
+     * renewal is waiting. It outlives a pause, so leaving the screen does not restart the wait.
+     */
+    private var nextRenewalAt = 0L
+
+    /**
+     * The number of renewals that have failed in a row since a code last arrived.
+     */
+    private var failedRenewals = 0
+
+    companion object {
+        /** How long a QR code is shown before a fresh one is fetched. */
+        private const val QR_RENEW_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /** How long to wait after a failed renewal before trying again. */
+        private const val QR_RENEW_RETRY_MILLIS = 30 * 1000L
+
+        /** This many failed renewals in a row bring up the error layout. */
+        private const val MAX_FAILED_RENEWALS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -68,6 +100,15 @@
         // Polling starts each time the screen returns to the foreground; the handler's isActive
         // checks return without reposting once the activity is no longer active.
         MyApp.instance.mainHandler.post(refreshTokenRunnable)
+        // A renewal that fell due in the background runs at once; otherwise the rest of its wait
+        // is posted.
+        postQrCodeRenewal()
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; nextRenewalAt is kept so that onResume can post it again.
+        MyApp.instance.mainHandler.removeCallbacks(renewQrCodeRunnable)
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -80,27 +121,89 @@
         // back to the loading state until the reply arrives.
         showCodeLayout()
         showLoading()
+        cancelQrCodeRenewal()
+        failedRenewals = 0
+        loadQrCode(false)
+    }
+
+    /**
+     * Fetches a fresh code without the spinner, so the current one can be scanned meanwhile.
+     */
+    private fun renewQrCode() {
+        // Nothing is due while the request runs; its reply decides when the next one is.
+        nextRenewalAt = 0L
+        loadQrCode(true)
+    }
+
+    private fun scheduleQrCodeRenewal(delayMillis: Long) {
+        nextRenewalAt = SystemClock.elapsedRealtime() + delayMillis
+        // A reply that arrives in the background only records the time; onResume posts the renewal.
+        if (isActive) postQrCodeRenewal()
+    }
+
+    private fun postQrCodeRenewal() {
+        if (nextRenewalAt == 0L) return
+        val remainingMillis = Math.max(0L, nextRenewalAt - SystemClock.elapsedRealtime())
+        // Any earlier callback is removed first, so at most one renewal is ever waiting.
+        MyApp.instance.mainHandler.removeCallbacks(renewQrCodeRunnable)
+        MyApp.instance.mainHandler.postDelayed(renewQrCodeRunnable, remainingMillis)
+    }
+
+    private fun cancelQrCodeRenewal() {
+        nextRenewalAt = 0L
+        MyApp.instance.mainHandler.removeCallbacks(renewQrCodeRunnable)
+    }
+
+    private fun handleRenewalFailure() {
+        failedRenewals++
+        if (failedRenewals < MAX_FAILED_RENEWALS) {
+            // The current code may still work, so it stays up while the renewal is tried again.
+            scheduleQrCodeRenewal(QR_RENEW_RETRY_MILLIS)
+        } else {
+            showErrorLayout()
+        }
+    }
+
+    /**
+     * Sends the QR request. With renewal set, a code is already on display: failures go to
+     * handleRenewalFailure and no events are tracked.
+     */
+    private fun loadQrCode(renewal: Boolean) {
         val handler = object : JsonHttpResponseHandler() {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val data = JsonUtils.getData(jsonObject)
                 if (data != null) {
                     val url = data.optString("qrcode_url")
                     // An empty or missing qrcode_url counts as a failure: optString gives an empty
-                    // string for a missing key, so the error layout is shown instead.
+                    // string for a missing key. A first load then shows the error layout instead.
                     if (!TextUtils.isEmpty(url)) {
                         showQrCode()
                         // The QR image is loaded at 340 by 340.
                         ImageLoader.load(this@LoginActivity, mImageView, url, 340, 340)
-                        EventTracker.track(this@LoginActivity, EventTracker.qrCodeShowEvent)
+                        // Renewals are not tracked, so the event still counts first loads only.
+                        if (!renewal) {
+                            EventTracker.track(this@LoginActivity, EventTracker.qrCodeShowEvent)
+                        }
+                        failedRenewals = 0
+                        scheduleQrCodeRenewal(QR_RENEW_INTERVAL_MILLIS)
+                    } else if (renewal) {
+                        handleRenewalFailure()
                     } else {
                         showErrorLayout()
                         EventTracker.track(this@LoginActivity, EventTracker.qrCodeFailEvent)
                     }
+                } else if (renewal) {
+                    // Without this, a reply with no data would end the renewals for good.
+                    handleRenewalFailure()
                 }
             }
 
             override fun onFailure() {
-                showErrorLayout()
+                if (renewal) {
+                    handleRenewalFailure()
+                } else {
+                    showErrorLayout()
+                }
             }
         }
         val params = HttpApi.getParams()
@@ -159,6 +262,8 @@
                         success = true
                         EventTracker.track(activity, EventTracker.getLoginSuccessEvent())
                         UserManager.getInstance().user.saveToken(token)
+                        // The login has gone through, so a fresh QR code is no longer needed.
+                        activity.cancelQrCodeRenewal()
                         // The user's info fills uid and cToken, which completes the login; then the
                         // login screen closes so that what waited on it goes on.
                         HttpApi.getUserInfo(object : JsonHttpResponseHandler() {
